When a function signature is rejected for having a vararg or a parameter with a default value, the description does not say which parameter is at fault, so with a long parameter list the reader has to search for it. The description from `format` should also give the position, counted from one, of the first offending parameter and say which rule it breaks. Which signatures pass must not change.

For the vararg and default value check, `matches` walks the value parameters and returns as soon as it meets one that has a default value or a non-null `varargType`. At that moment it knows exactly which parameter is wrong, but all that leaves the method is a boolean. `format` then hands `this` and the function to `ResultWrapper.describe` and returns what comes back, for this check just as for kind 0. Nothing in that path passes on the position, so the reader learns at most that some parameter is at fault.

I want the search to yield an index rather than a boolean. A private helper can return the zero-based index of the first rejected parameter, or -1 when there is none, and `matches` then only compares that with -1. The alternative is to leave the loop in `matches` alone and write a second one in `format`, but then the rule would live in two places and could drift until the description points at a parameter the check accepts. Doing this inside `ResultWrapper` would be wrong too, since it would need to know about one particular check.

In `format` I keep the text from `ResultWrapper.describe` and append the detail in parentheses, so existing wording stays at the front. Anything that compares the whole string for this check would notice the longer text, which still has to be checked. `describe` probably returns null for a signature that passes, so a null description is returned untouched, and so is any description when no parameter is rejected. Kind 0 returns from its own branch before any of this and keeps its present text.

Take a signature whose three value parameters are a plain one, one with a default value and a vararg. Today `matches` returns false at the second parameter, and `format` gives the bare description. Afterwards `matches` is still false, the helper returns 1, and a non-null description ends in " (parameter 2 has a default value)". If the only value parameter is a vararg, the ending is " (parameter 1 is a vararg)". With an empty list the present code skips the loop and returns true; the helper's loop body never runs, it returns -1, and the result is again true.

A parameter could be both a vararg and carry a default value. Either reason would be correct, and I report the vararg, because removing the default alone would not make it acceptable. Only the first offender is named, which matches where the check stops today. Tests should pin down both endings, the position when an acceptable parameter comes first, the combined case, and that an accepted signature gets exactly what `ResultWrapper.describe` returns.

@@ -69,22 +69,24 @@
 				return result;
 			}
 		}
-		// Fails as soon as a value parameter declares a default value or is a vararg.
+		// An empty parameter list passes the check.
+		return findRejectedParameter(function) == -1;
+	}
+
+	// Returns the index of the first value parameter that declares a default value or is a vararg,
+	// or -1 when there is none.
+	private static int findRejectedParameter(FunctionSignature function) {
 		List list = function.getValueParameters();
 		list.getClass();
-		// An empty parameter list passes the check.
-		if (!list.isEmpty()) {
-			for (ValueParameter valueParameter : (List<ValueParameter>) list) {
-				valueParameter.getClass();
-				if (!ParamUtils.isDefault(valueParameter) && valueParameter.varargType == null) {
-					continue;
-				}
-				// result is still false at this point, so a parameter with a default value or a
-				// vararg fails the check.
-				return result;
+		int index = 0;
+		for (ValueParameter valueParameter : (List<ValueParameter>) list) {
+			valueParameter.getClass();
+			if (ParamUtils.isDefault(valueParameter) || valueParameter.varargType != null) {
+				return index;
 			}
+			index++;
 		}
-		return true;
+		return -1;
 	}
 
 	@Override
@@ -94,6 +96,15 @@
 				return ResultWrapper.describe(this, function);
 			}
 		}
-		return ResultWrapper.describe(this, function);
+		String description = ResultWrapper.describe(this, function);
+		int index = findRejectedParameter(function);
+		if (description == null || index == -1) {
+			return description;
+		}
+		// The position is counted from 1. A vararg that also has a default value is reported as a
+		// vararg.
+		ValueParameter rejected = (ValueParameter) function.getValueParameters().get(index);
+		String reason = rejected.varargType != null ? "is a vararg" : "has a default value";
+		return description + " (parameter " + (index + 1) + " " + reason + ")";
 	}
 }
